The home screen's native ad can be lost for good. The fragment is marked as having shown its ad before the ad is rendered. If rendering throws, or the ad frame cannot be found because the fragment's view is not ready yet or is already gone, the fragment still counts as done, and later runs never try again. The slot's ad is also read twice, so the ad that passed the check may not be the ad that gets rendered. The fragment should be marked only after a render that actually happened.

Today the job reads the shared slot from InterstitialAdManager.nativeAdsA and checks that its nativeAd field is non-null. If the fragment's hasShownAd is still false, it sets hasShownAd to true straight away. Only then does it fetch the home-native settings, read nativeAd from the slot a second time, look up the frame by R.id.frame_adview and call NativeAdRenderer.renderNativeAd. The comment above the flag assignment admits the result: a render that throws leaves the fragment marked, and no later run retries it. That is a bug, not a design choice. The flag is meant to stop a second showing, but it also stops a first showing that never happened.

There is a second path to the same outcome. The frame comes from this.fragment.findView. The job is launched from the fragment's lifecycleScope, so it can probably run when the fragment's view has not been created yet or has already been torn down. Then the lookup probably yields null. Today the flag is already set at that point, and the renderer is handed a null frame. Either the renderer fails and the ad is lost, or it quietly does nothing and the ad is lost.

The double read of homeNativeSlot.nativeAd is a smaller flaw with the same root. The ad the job checks and the ad it renders are not guaranteed to be the same object. If other code clears or replaces the slot between the check and the second read, the renderer can receive null even though the guard passed. Reading the field once into a local and using that local for both the check and the render removes the gap.

My fix is to move the flag to after the render. I read the ad once, then look up the frame. If the frame is null I return Unit.INSTANCE without touching hasShownAd, so a later launch can try again. Only after renderNativeAd returns normally do I set hasShownAd to true. If the renderer throws, the exception still propagates exactly as before, but the fragment stays unmarked. I considered wrapping the render in a try/catch that resets the flag. That keeps the early marking and adds a reset path, and it would also swallow or reshape the exception, which changes what callers see. Setting the flag last is simpler and leaves the exception behaviour alone.

One ordering detail shifts. RocketApp.adControl.getRtHomeNative() now runs after the frame lookup rather than before it, and it is skipped entirely when the frame is missing. That is probably a plain getter, so skipping it on the early return should not matter. Both comments about the flag have to be rewritten, since the one inside the method would become false. The class header also says the job marks the fragment and only then passes everything to NativeAdRenderer, so it needs a line saying marking happens only after the renderer returns and the frame exists.

Take a slot holding an ad and a fragment whose view is gone, so findView gives null. Today hasShownAd becomes true, renderNativeAd gets a null frame, and the ad never appears in later runs. With the change the job returns early and hasShownAd stays false. The next launch, once the view exists, renders the ad and only then sets the flag.

Take instead a slot with an ad, a valid frame, and a renderer that throws. Today hasShownAd is true when the exception leaves the job. With the change the same exception leaves the job but hasShownAd is still false. In the normal case, with an ad, a frame and a renderer that succeeds, both versions render once and end with hasShownAd true. An empty slot stays a no-op in both.

A test should check four cases. A null frame leaves hasShownAd false and does not call the renderer. A throwing renderer leaves hasShownAd false. A successful render sets it to true. A second run after success does nothing. The test should also replace the slot's ad after the check and confirm that the renderer receives the ad that was checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows the home-screen native ad in the fragment's ad frame once a native ad
- * sits in the shared slot. It reads the static slot from InterstitialAdManager and marks the
- * fragment so later runs skip it. It then passes the home-native settings from
- * RocketApp.adControl, the slot, the ad and the frame to NativeAdRenderer. create and invoke only
+ * sits in the shared slot and the frame exists. It reads the static slot from
+ * InterstitialAdManager, passes the home-native settings from RocketApp.adControl, the slot, the
+ * ad and the frame to NativeAdRenderer, and marks the fragment only once that call returns, so
+ * later runs skip it while a missing frame or a failed render can be retried. create and invoke only
  * rebuild the job and start it; nothing suspends.
  */
 package app.home;
@@ -49,17 +50,24 @@
         // The slot comes from a static field, so an ad appears here only after other code has
         // filled nativeAd. An empty slot makes the job a no-op that can safely be run again later.
         NativeAdSlot homeNativeSlot = InterstitialAdManager.nativeAdsA;
+        // Read the ad once, so the check and the render see the same object even if other code
+        // swaps or clears the slot in between.
+        NativeAd nativeAd = homeNativeSlot.nativeAd;
         // Render the loaded home native ad once per fragment
-        if (homeNativeSlot.nativeAd != null) {
+        if (nativeAd != null) {
             HomeFragment homeFragment = this.fragment;
             if (!homeFragment.hasShownAd) {
-                // The flag is set before rendering, so a render that throws still leaves the
-                // fragment marked, and no later run retries it.
+                // Without the ad frame (the view is not created yet or already gone) there is
+                // nowhere to render, so leave the fragment unmarked and let a later run try again.
+                FrameLayout frameLayout = (FrameLayout) this.fragment.findView(R.id.frame_adview);
+                if (frameLayout == null) {
+                    return Unit.INSTANCE;
+                }
+                NewAdDetail rtHomeNative = RocketApp.adControl.getRtHomeNative();
+                NativeAdRenderer.renderNativeAd(rtHomeNative, homeNativeSlot, nativeAd, frameLayout);
+                // The flag is set only after rendering returns, so a render that throws leaves
+                // the fragment unmarked and a later run retries it.
                 homeFragment.hasShownAd = true;
-                NewAdDetail rtHomeNative = RocketApp.adControl.getRtHomeNative();
-                NativeAd nativeAd = homeNativeSlot.nativeAd;
-                FrameLayout frameLayout = (FrameLayout) this.fragment.findView(R.id.frame_adview);
-                NativeAdRenderer.renderNativeAd(rtHomeNative, homeNativeSlot, nativeAd, frameLayout);
             }
         }
         return Unit.INSTANCE;
